The paged pending-event list always uses the first org on the logged-in staff member's record. Someone who belongs to several orgs therefore cannot page the pending events of any other, and depends on the order in which their orgs are stored.

Let clients pass an optional `staffFirstOrgId` query parameter on the pending page request to say which of the staff member's own orgs to use. Requests that omit it or leave it blank must behave as they do today. A value that matches none of the staff member's orgs must be refused with the existing `NO_ORG_ERROR`, never silently replaced by another org.

The page method takes only an `EventRequest`, and when it calls `eventService.pendingPage` it passes `staffInfoDTO.getOrgs().get(0).getFirstOrgId()`. The index is fixed, so the org list is read for two things only: whether it is empty, and what its first entry holds. For a staff member with one org that is fine. For one with two or more, the remaining orgs have no influence on the result, and nothing in the method signature lets the client ask for them. Which org wins depends purely on list order, which is a weak basis for deciding whose pending events a person sees.

The service already takes the `firstOrgId` as a plain argument, so the limitation sits in the controller's choice of value and not in the call itself. I can keep the `pendingPage` call in its present shape and change only which org supplies that argument. The query parameter is a `String` called `staffFirstOrgId`, marked as not required, so existing URLs still bind. I keep it apart from `EventRequest` because that object goes to the service unchanged, whereas this value is only used to choose among the orgs of the logged-in person. It still has to be checked that `EventRequest` has no property of the same name, since Spring would fill both from one query parameter; with a name this specific a clash is probably not there.

The requested value must not be forwarded to the service directly. It is client input, and the present method only ever hands over a `firstOrgId` taken from the staff record. I want to preserve that, so the parameter acts as a selector: I look for an org on the record whose `firstOrgId` has the same text, and then pass that org's own value. This also avoids any conversion, because the argument keeps whatever type `getFirstOrgId` returns today and only the comparison works on strings.

The lookup returns a position in the org list rather than the org or its id. A stream that maps to `getFirstOrgId`, filters and takes the first element would be shorter, but `findFirst` fails when the element it selects is null, and a null in the first org would then break the default case, which today simply passes it along. With an index, the default is 0 and the final expression remains `getOrgs().get(...).getFirstOrgId()`, so the old path is the same call with the same value. For the comparison I use `Objects.toString` with a null fallback, so an org without a `firstOrgId` never matches, not even when a client sends the literal word null.

Take a staff member with two orgs whose `firstOrgId` values are 10 and 20. Under the present lines every request leads to `pendingPage` being given 10, and a `staffFirstOrgId=20` in the URL does not alter the org argument. Under the new lines a request without the parameter still gives index 0 and so 10, while `staffFirstOrgId=20` gives index 1 and the service receives 20. If two orgs share a `firstOrgId`, the first match is taken, and since only that id is passed on, it makes no difference which of the two was found.

Sending `staffFirstOrgId=99` for the same person matches nothing. Falling back to the first org would be the easy answer, but the client would then show events of org 10 under the heading of org 99 with no sign that anything went wrong. I throw a `UnifiedException` with `NO_ORG_ERROR` instead. That constant already covers the case of a staff member with no usable org, and a dedicated one would mean touching the shared enum for little gain. A blank parameter is different: a form or an unset filter often sends the name with no value, so I treat it like an absent one.

The order of checks matters for compatibility. The login check stays first in the method, and the org list is still examined after the permission sets are built. An empty or null org list still throws `NO_ORG_ERROR`, and that test comes before the parameter is considered, so a person without orgs gets the same error whether or not they ask for a specific one. HTTP clients see no difference unless they use the new parameter, but any Java code that calls `page` directly, most likely only a test, has to pass a second argument.

Two comments become false with this change: the one at the org check, saying only the first org's `firstOrgId` is used, and the class header, which describes the same rule. Both need rewording. The parameter also gets a short Swagger description in the language of the existing ones, because a client developer has no other obvious way to learn the default.

Tests should mock the service and pin down the `firstOrgId` it receives: the first org's for a missing and for a blank parameter, and the second org's when that one is named. They should also verify that an unknown value, the word null against an org with no `firstOrgId`, and an empty org list each end in `NO_ORG_ERROR` without the service being called.

@@ -2,8 +2,10 @@
  * Serves a paged list of pending events for the logged-in staff member. It reads the staff details
  * from SecurityUtils and collapses the data, app-function and function permissions into two sets
  * of codes. It then calls EventService.pendingPage with those sets, the staff id and the
- * firstOrgId of the first org on the staff record. A missing login or an empty org list stops the
- * request with a UnifiedException before the service is called.
+ * firstOrgId of one org on the staff record: the org named by the optional staffFirstOrgId
+ * parameter, or the first org when the parameter is missing or blank. A missing login, an empty
+ * org list or a staffFirstOrgId that matches none of the staff member's orgs stops the request
+ * with a UnifiedException before the service is called.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -22,16 +24,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,7 +53,9 @@
     @ApiOperation("分页")
     @GetMapping("/page")
     @OperationLog(type = "待办事件", action = "分页")
-    public Result<Page<EventDTO>> page(EventRequest request) {
+    public Result<Page<EventDTO>> page(EventRequest request,
+            @ApiParam("员工所属组织的firstOrgId，不传则取第一个组织")
+            @RequestParam(value = "staffFirstOrgId", required = false) String staffFirstOrgId) {
         // A null user means no session; NOT_LOG_IN is thrown here, before any permission or org
         // field is read.
         if( null==SecurityUtils.getUserDetails()){
@@ -75,13 +83,34 @@
             }
         }
 
-        // An empty or null org list throws NO_ORG_ERROR. The check runs after the permission sets
-        // are built, and only the first org's firstOrgId is used.
+        // The org is chosen after the permission sets are built. The firstOrgId passed on always
+        // comes from the staff record, never straight from the request parameter.
+        int orgIndex = resolveOrgIndex(staffInfoDTO, staffFirstOrgId);
+        return Result.newSuccess(eventService.pendingPage(request, staffInfoDTO.getOrgs().get(orgIndex).getFirstOrgId(),
+                staffInfoDTO.getId(),func,data));
+    }
+
+    /**
+     * Returns the position, in the staff member's org list, of the org to page pending events for.
+     * A missing or blank staffFirstOrgId selects the first org. An empty or null org list, or a
+     * staffFirstOrgId that none of the orgs carries, throws NO_ORG_ERROR.
+     */
+    private int resolveOrgIndex(StaffInfoDTO staffInfoDTO, String staffFirstOrgId) {
         if(CollectionUtils.isEmpty(staffInfoDTO.getOrgs())){
             throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR) ;
         }
-        return Result.newSuccess(eventService.pendingPage(request, staffInfoDTO.getOrgs().get(0).getFirstOrgId(),
-                staffInfoDTO.getId(),func,data));
+        if(!StringUtils.hasText(staffFirstOrgId)){
+            return 0;
+        }
+        for(int i = 0; i < staffInfoDTO.getOrgs().size(); i++){
+            // The null fallback keeps an org without a firstOrgId from matching any text.
+            String candidate = Objects.toString(staffInfoDTO.getOrgs().get(i).getFirstOrgId(), null);
+            if(staffFirstOrgId.equals(candidate)){
+                return i;
+            }
+        }
+        // Falling back to the first org here would show events of an org that was not asked for.
+        throw new UnifiedException(UnifiedExceptionEnum.NO_ORG_ERROR) ;
     }
 
 }
